When the HTTP base test of the weighting dialog goes wrong, it says little about why. A missing ENDF resource, a command line that opens no window and a dialog without a table all end in a bare NullPointerException, and a tree without a tickable row gives an assertion with no text. A failure midway can also leave the dialog undisposed, the server running or the local connection open. Each of these failures should name what was missing and show what was found instead, and cleanup should always run to the end. What the test accepts must not change.

The test goes through many stages before it reaches its one real question, whether the dialog offers a tickable row. It imports a file, opens a connection, starts a server, launches a command line, opens a dialog and looks for a table. Nearly every stage can fail, and at present most of those failures look alike from the outside.

The first weak spot is the resource. The path handed to the import comes from getResource("/endf/u235-small.endf") followed directly by toURI(). When the file is absent from the class path, getResource returns null and the call on it throws a NullPointerException. The stack trace points at a line holding several calls, and nothing in it says that a data file is missing, which is the one fact the reader needs.

A related case is a resource that exists but sits inside a jar. Its URL then has the jar protocol, and the File constructor rejects the URI with an IllegalArgumentException about its form. The import takes a path, so a packed resource can't serve here anyway. I want both cases to fail with the resource's name, and the second also with its URL.

The second spot is the main frame. The result of mode.getMainFrame() is cast to Renderer, and a cast lets null through. The failure then surfaces a few lines further on, where getRendererToolsContext() is called on it. A check straight after the cast puts the message next to the launch that caused it. I leave the cast itself alone, because a frame of another type already raises a ClassCastException that names the classes involved.

The third spot is the dialog. The search for a JTable can return null, and the loop over tree.getRowCount() then fails with another NullPointerException. What helps at that point is knowing what the dialog does contain, for instance a label in place of the tree. So the failure should carry the class names of the components below the content pane, one on each line and indented by depth.

The last check is the one the test exists for, and it is the least talkative. assertTrue(editable) without a message reports only that an assertion failed. Two quite different situations end there: a tree with no rows at all, which points at the base or the server, and a tree whose rows are all read-only, which points at the dialog's model. The row count together with the rows themselves separates the two.

Take a table with two rows whose first column reads web and TEST, both unticked and neither editable. Under the present lines editable stays false and the result is an AssertionError with no text. Under the new lines the message begins "None of the 2 rows can be ticked:" and continues with "0: web, tick false" and "1: TEST, tick false" on lines of their own. With an empty table it says "None of the 0 rows can be ticked:" and nothing more, which is already a useful hint.

Take the missing resource as the other example. Today the outcome is the NullPointerException from toURI(). Afterwards it is "The test resource /endf/u235-small.endf is not on the class path", raised before the import runs and before any connection is opened, so there is nothing to clean up in that case.

I build the two longer texts only once a check has failed, with a plain condition and fail, and don't pass them as the message argument of an assertion. Java evaluates that argument on every call, so a passing run would walk the component tree and read every cell for nothing. Worse, an odd cell value could then break a run that is otherwise fine. The conditions are the same ones as before, so the set of runs that pass does not move.

Reading the second column in the row listing is safe at that point. The loop has already asked isCellEditable(row, 1) for every row, so by the time the listing is built column 1 is known to exist whenever there is a row to print. How readable the first column is depends on how the tree's values turn themselves into text, which still has to be checked; even a class name there would say more than the present silence.

Cleanup has its own gaps. The local connection is opened, then the server is created, given its context and started, and only after that does the try begin. If HttpServer.create throws, for instance because localhost can't be bound, the finally never runs and the connection to the H2 base stays open. I therefore let the try start right after the connection is opened and create the server inside it. The server variable can then still be null in the finally, so stopping it has to be conditional, as disposing the renderer already is.

Inside the finally the steps run one after another, so an exception from renderer.dispose() skips both server.stop(0) and local.shutdown(). Nesting them in try/finally makes each one run regardless, and keeps the present order: window first, then the server, then the connection it reads from. The dialog gets the same treatment, because dialog.dispose() is skipped today whenever the table search or the check above it fails. The renderer is probably its owner and would take it down as well, but I would rather not rest the test on that.

One limit remains. If the body fails and a cleanup step throws too, Java reports the later exception and the first is lost. Collecting both would need a catch around the whole body and some bookkeeping, which is heavy for a test, and the present code behaves the same way. I considered catching and swallowing cleanup errors instead, but a renderer that can't be disposed is worth hearing about, so I let them through.

No separate test seems worthwhile for the new texts, since they live inside a test and only appear when it fails. What has to hold is that a good run still passes through exactly the same calls: import, connection, server, launch, dialog, table, at least one editable cell in column 1. The quickest way to see the messages is to misspell the resource name locally, or to ask for a component class the dialog doesn't use. The helpers that build the texts stay private to the class and use only Swing, AWT and the standard library, so nothing outside is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import janus.Versions;
 import janus.commandline.CommandLineMode;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -73,16 +75,19 @@
 		String id = "LOCAL:label=local|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
 		Import engine = new Import();
 		engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "ENDF", "TEST",
-				new File(getClass().getResource("/endf/u235-small.endf").toURI()).getPath()}));
+				resource("/endf/u235-small.endf").getPath()}));
 		engine.run();
 		JanisReadConnection local = JanisConnectionIdFactory.buildFromString(id).openConnection();
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext(ConnectionServer.getPath(), new ConnectionServer(local));
-		server.start();
+		HttpServer server = null;
 		Renderer renderer = null;
+		// The server is created inside the try, so that the local connection is shut down even when
+		// the server can't start.
 		try {
+			// Port 0 lets the system pick a free port, which is read back from getAddress to build
+			// the base URL.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext(ConnectionServer.getPath(), new ConnectionServer(local));
+			server.start();
 			File home = tmp.newFolder("home");
 			Properties p = new Properties();
 			// The settings name one URL base, the HTTP id labelled web, so that -open can refer to
@@ -102,6 +107,7 @@
 			CommandLineMode mode = CommandLineParser.parse(new String[] {"-open", "web", "N", "TEST", "SIG", "92-235-0", "MT18"});
 			mode.launch();
 			renderer = (Renderer) mode.getMainFrame();
+			if (renderer == null) fail("The command line opened no main frame");
 			// Waits until the event thread has run the tasks queued before this point, such as
 			// those from launch.
 			idle();
@@ -109,23 +115,34 @@
 			RendererToolsContext context = renderer.getRendererToolsContext();
 			// the nodes of the base other than data can't be sent by the server: the dialog must not ask for them
 			WeightingDialog dialog = new WeightingDialog(renderer, context.getRwConnections(), context.getSelectionComponent());
-			JTable tree = (JTable) find(dialog.getContentPane(), JTable.class);
-			boolean editable = false;
-			// The test only needs one row whose tick column is editable.
-			for (int row = 0; row < tree.getRowCount(); row++) editable |= tree.isCellEditable(row, 1);
-			assertTrue(editable);
-			dialog.dispose();
+			try {
+				JTable tree = (JTable) find(dialog.getContentPane(), JTable.class);
+				if (tree == null) fail("No JTable in the dialog, which holds:" + describe(dialog.getContentPane(), "\n  "));
+				boolean editable = false;
+				// The test only needs one row whose tick column is editable.
+				for (int row = 0; row < tree.getRowCount(); row++) editable |= tree.isCellEditable(row, 1);
+				if (!editable) fail("None of the " + tree.getRowCount() + " rows can be ticked:" + rows(tree));
+			} finally {
+				dialog.dispose();
+			}
 		} finally {
-			if (renderer != null) {
-				// The window listeners are removed first, so none of them runs on this dispose.
-				WindowListener[] listeners = renderer.getWindowListeners();
-				for (int i = 0; i < listeners.length; i++) renderer.removeWindowListener(listeners[i]);
-				renderer.dispose();
-			}
-			// The server stops with no delay before the local connection it reads from is shut
-			// down.
-			server.stop(0);
-			local.shutdown();
+			// Nested, so that a step that fails doesn't keep the next ones from running.
+			try {
+				if (renderer != null) {
+					// The window listeners are removed first, so none of them runs on this dispose.
+					WindowListener[] listeners = renderer.getWindowListeners();
+					for (int i = 0; i < listeners.length; i++) renderer.removeWindowListener(listeners[i]);
+					renderer.dispose();
+				}
+			} finally {
+				try {
+					// The server stops with no delay before the local connection it reads from is
+					// shut down.
+					if (server != null) server.stop(0);
+				} finally {
+					local.shutdown();
+				}
+			}
 		}
 	}
 
@@ -166,6 +183,42 @@
 	}
 
 	/**
+	 * The file of a test resource; fails with the name of the resource when there is no such file.
+	 */
+	private static File resource(String name) throws Exception {
+		URL url = WeightingDialogTest.class.getResource(name);
+		if (url == null) fail("The test resource " + name + " is not on the class path");
+		if (!"file".equals(url.getProtocol())) fail("The test resource " + name + " is not a plain file: " + url);
+		return new File(url.toURI());
+	}
+
+	/**
+	 * The class names of all components below the container, each after the given line start, which
+	 * grows by two spaces per level.
+	 */
+	private static String describe(Container container, String lineStart) {
+		StringBuilder text = new StringBuilder();
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			text.append(lineStart).append(children[i].getClass().getName());
+			if (children[i] instanceof Container) text.append(describe((Container) children[i], lineStart + "  "));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The rows of the table, one per line: row number, first column and tick column.
+	 */
+	private static String rows(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append("\n  ").append(row).append(": ").append(table.getValueAt(row, 0));
+			text.append(", tick ").append(table.getValueAt(row, 1));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * An empty task run with invokeAndWait returns only after every event queued before it.
 	 */
 	private static void idle() throws Exception {
